When several of the platforms passed to saveTo need re-authorization, the dialog names only the first one. The user cannot pick a different platform to sign in to, and pressing the snooze button silences only that first platform, so the next call interrupts again for the next one. The prompt should name every platform that is due, let the user choose which one to re-authorize, and snooze all of them together for the usual 15 days. Platforms the user does not choose when signing in should stay due. When only one platform is due, the dialog should look and behave as it does today.

saveTo receives a comma-separated list of platform keys, so its input can already describe several expired platforms at once. The body, however, walks platforms with any and returns from saveTo as soon as it has shown a dialog for the first match. Whatever else is due in the same list is dropped for that call. The user learns about one platform, and nothing tells them that there are others.

The listeners have the same limit, because they share a single expiredItem. ReauthClickListener logs in to that one platform, and SnoozeClickListener stamps the current time on that one platform. A user with three due platforms who wants to be left alone therefore has to decline three separate dialogs, over three separate calls to saveTo. A user who cares only about the second platform has to dismiss the first one before the second is ever offered.

Take the input "keyA,keyB", where both keys match platforms, keyA comes first in the array and both userId values are -1. Under the present lines, keyA satisfies the -1 test, expiredItem becomes keyA's platform, and the dialog names keyA alone. Pressing the negative button stamps keyA only. The next call with the same string skips keyA, because its time is recent, and then prompts for keyB.

With the new behaviour, the same call collects both platforms, the title names both, and the list offers both with keyA preselected. The positive button logs in to whichever entry is selected. The negative button gives both platforms the same current time, so a second call with the same string a minute later finds nothing due and returns without a dialog.

The first step is to separate finding the due platforms from showing the prompt. A private findDuePlatforms does the finding: it splits the string exactly as today, including dropLastWhile for trailing empty pieces, and filters platforms by key and by time. Filtering the array, not the keys, keeps the existing priority order, and it also means that a key repeated in the input yields its platform only once. If platforms is still null, the result is an empty list and saveTo returns, which matches today's silent no-op.

The due test itself must not move. A platform is due when its userId is -1 or when more than 1296000000 milliseconds have passed since that time. I keep the strict greater-than, so a platform stamped exactly 1296000000 milliseconds ago is still quiet. I give the number a name, reauthInterval, because its meaning of 15 days is otherwise explained only in a comment inside the snooze listener.

For the choice I use setSingleChoiceItems on the same AlertDialog builder. Tapping an entry in such a list moves the selection without closing the dialog, so the two existing buttons keep their roles. An AlertDialog does not show a message and a list together, so when there is more than one platform the formatted text goes into setTitle. With one platform it stays in setMessage, with the same resource and the same single name as its argument.

The text reuses R.string.a3s, with the platform titles joined by a comma and a space. A dedicated plural string might read better, but it would need a new resource and translations, which is more than this file can supply. The joined names do repeat what the list shows, and a long title may wrap or be cut on a narrow screen. The list below it still shows each name in full, so I accept that.

I considered a smaller alternative: let each listener call saveTo again with its expiredPlatform argument, so that the dialogs chain. That would surface every platform, but it would replace one interruption with a run of them, and the user still could not see the whole set before deciding. Logging in to every due platform from one press is also unattractive, since doLogin probably opens its own screen and several starts in a row would compete with each other.

The state therefore becomes two fields with distinct jobs. expiredItem remains the platform that the positive button logs in to, and it starts as the first due platform, which is the one today's dialog would have named. expiredItems holds everything the prompt covers, and only the snooze button needs it. Both are cleared by either button, so a leftover list cannot be stamped by a later press. The new SelectClickListener receives its own dialog's list as a constructor argument, so the index it is given always refers to the entries that dialog displays.

After a re-authorization, the platforms that were not selected keep their userId untouched. That is deliberate, because the user agreed to renew one platform and did not ask to postpone the others. They stay due, and the next saveTo call that names them offers them again. The chosen platform's time is not stamped by the listener either, just as today.

Two early exits deserve care. Today a null FrameworkGlobals.application makes the search move on to the next platform, where it meets the same null, so no dialog appears; returning straight away has the same visible result. The PageAliveUtil check still runs before any dialog is built, but the shared fields are now assigned after it. A call made for a dead page thus no longer replaces what an already open dialog is about to act on.

Compatibility is simple. saveTo keeps its signature, and SpipeDelegate passes its arguments straight through, so nothing there changes. ReauthClickListener and SnoozeClickListener keep their constructors. Snoozed times are still plain values in userId, so writeTo can store them as before and no saved format is affected. The only difference a caller can notice is the wider dialog, and the wider snooze, when at least two platforms are due.

Tests should pin down the single-platform case first: one due key gives a message, no list, and a snooze that stamps that platform. Next come two due keys, checking the order of the entries, the preselected first entry, a login for the second entry after it is selected, and an unchanged userId on the other platform. Snoozing with two due keys should leave both with the same time. A mixed input, where one platform was stamped a second ago and the other holds -1, should produce the single-platform dialog for the latter.

@@ -4,7 +4,8 @@
  * arrays and every other method skips its loops while they are null. readFrom restores the flags
  * from comma-joined key lists and a JSON map of per-platform times, and writeTo saves them under
  * the same four keys. shouldShow and onLogin copy account data onto the platforms. saveTo can open
- * a re-authorization dialog whose two listeners read and clear the shared expiredItem.
+ * one re-authorization dialog for all due platforms. Its listeners share expiredItem, the platform
+ * to log in to, and expiredItems, the platforms to snooze.
  */
 package com.ss.android.application.app.spipe
 
@@ -30,10 +31,16 @@
 object PlatformManager : SpipeStore {
 
     /**
-     * Set by saveTo to the platform being prompted, then read and cleared by whichever dialog
-     * button is pressed.
+     * The platform that the dialog's positive button logs in to. saveTo sets it to the first due
+     * platform, the dialog's list can change it, and either button clears it.
      */
     private var expiredItem: SharePlatform? = null
+
+    /**
+     * Every platform covered by the current dialog, in the order shown. The negative button
+     * snoozes all of them, and either button empties the list.
+     */
+    private var expiredItems: List<SharePlatform> = emptyList()
     private var platforms: Array<SharePlatform>? = null
     override fun getUser(): SharePlatform? {
         return currentPlatform
@@ -53,48 +60,59 @@
     private const val flagBase = 1 shl 7
     private const val flagMask = (1 shl 4) - 1
 
+    /**
+     * 15 days in milliseconds: how long a snoozed platform stays quiet before saveTo prompts for
+     * it again.
+     */
+    private const val reauthInterval = 1296000000L
+
     override fun saveTo(expiredPlatform: String, context: Context?) {
         if (StringUtils.isEmpty(expiredPlatform) || context == null) {
             return
         }
 
-        // any is inline, so each return inside the lambda leaves saveTo itself, and at most one
-        // dialog is shown per call.
-        platforms?.any { platform ->
-            val platKey = platform.platformKey
-            var shouldShow = false
-            // dropLastWhile removes trailing empty pieces, so "keyA,keyB," matches the same keys
-            // as "keyA,keyB".
-            for (key in expiredPlatform.split(",".toRegex()).dropLastWhile(String::isEmpty)) {
-                if (platKey == key) {
-                    // check expiredTime of this platform
-                    if (platform.userId == -1L || System.currentTimeMillis() - platform.userId > 1296000000L) {
-                        expiredItem = platform
-                        shouldShow = true
-                    }
-                    if (shouldShow) {
-                        break
-                    }
-                }
-            }
-            if (shouldShow) {
-                // If the application is null, the elvis gives false and the search moves on to the
-                // next platform.
-                FrameworkGlobals.application?.let { app ->
-                    if (!PageAliveUtil.isAlive(context)) {
-                        return
-                    }
-                    val platForm = app.getString(platform.titleResId)
-                    androidx.appcompat.app.AlertDialog.Builder(context).apply {
-                        setPositiveButton(R.string.a3t, ReauthClickListener(expiredPlatform, context))
-                        setNegativeButton(R.string.wf, SnoozeClickListener(expiredPlatform, context))
-                        setMessage(String.format(context.getString(R.string.a3s), platForm))
-                    }.show()
-                    return
-                } ?: false
-            } else
-                false
-        }
+        // All due platforms share one dialog, so at most one dialog is shown per call.
+        val duePlatforms = findDuePlatforms(expiredPlatform)
+        if (duePlatforms.isEmpty()) {
+            return
+        }
+        val app = FrameworkGlobals.application ?: return
+        if (!PageAliveUtil.isAlive(context)) {
+            return
+        }
+
+        expiredItems = duePlatforms
+        expiredItem = duePlatforms.first()
+        val titles = duePlatforms.map { app.getString(it.titleResId) }
+        val message = String.format(context.getString(R.string.a3s), titles.joinToString(", "))
+        androidx.appcompat.app.AlertDialog.Builder(context).apply {
+            setPositiveButton(R.string.a3t, ReauthClickListener(expiredPlatform, context))
+            setNegativeButton(R.string.wf, SnoozeClickListener(expiredPlatform, context))
+            if (titles.size > 1) {
+                // An AlertDialog does not show a message and a list together, so the text moves to
+                // the title. Index 0 matches the initial expiredItem.
+                setTitle(message)
+                setSingleChoiceItems(titles.toTypedArray(), 0, SelectClickListener(duePlatforms))
+            } else {
+                setMessage(message)
+            }
+        }.show()
+    }
+
+    /**
+     * Returns, in the order of platforms, each platform that expiredPlatform names and whose time
+     * is -1 or more than reauthInterval ago. The list is empty while platforms is null.
+     */
+    private fun findDuePlatforms(expiredPlatform: String): List<SharePlatform> {
+        // dropLastWhile removes trailing empty pieces, so "keyA,keyB," matches the same keys
+        // as "keyA,keyB".
+        val expiredKeys = expiredPlatform.split(",".toRegex()).dropLastWhile(String::isEmpty)
+        val now = System.currentTimeMillis()
+        return platforms?.filter { platform ->
+            // check expiredTime of this platform
+            expiredKeys.any { it == platform.platformKey } &&
+                    (platform.userId == -1L || now - platform.userId > reauthInterval)
+        } ?: emptyList()
     }
 
     class ReauthClickListener(private val expiredPlatform: String, private val context: Context) : DialogInterface.OnClickListener {
@@ -109,9 +127,23 @@
                 val accountContext = ServiceRegistry.getFirst(AccountContext::class.java)
                 accountContext.doLogin(context, expiredItem?.platformKey ?: "", null)
             }
+            // Platforms that were shown but not chosen keep their times, so they stay due for the
+            // next saveTo call.
             expiredItem = null
-        }
-
+            expiredItems = emptyList()
+        }
+
+    }
+
+    /**
+     * Handles taps on the dialog's platform list. A tap only moves the selection; the dialog stays
+     * open until one of its buttons is pressed.
+     */
+    class SelectClickListener(private val duePlatforms: List<SharePlatform>) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, which: Int) {
+            // For a list item, which is its index, and the list was built in duePlatforms order.
+            expiredItem = duePlatforms[which]
+        }
     }
 
     class SnoozeClickListener(private val expiredPlatform: String, private val context: Context) : DialogInterface.OnClickListener {
@@ -120,10 +152,12 @@
                 return
             }
             di.dismiss()
-            // Stamping the current time here means saveTo will not prompt for this platform again
-            // for 15 days, and it lasts across restarts once writeTo stores it.
-            expiredItem?.userId = System.currentTimeMillis()
+            // Stamping the current time here means saveTo will not prompt for any of the shown
+            // platforms again for 15 days, and it lasts across restarts once writeTo stores it.
+            val now = System.currentTimeMillis()
+            expiredItems.forEach { it.userId = now }
             expiredItem = null
+            expiredItems = emptyList()
         }
     }
 
